SlidingMenu offers no way to drag a menu. TOUCHMODE_NONE is the only touch mode and setTouchModeAbove ignores its argument, so menus open only from code. While a menu is open, the only way to close it by touch is a tap on the content strip. A horizontal swipe there just closes the menu when the finger lifts, and the content does not follow the finger.

Wanted: two touch modes, TOUCHMODE_FULLSCREEN and TOUCHMODE_MARGIN, that let a horizontal drag on the closed content pull a menu open. TOUCHMODE_MARGIN starts the drag only from the screen edges. TOUCHMODE_NONE keeps today's code-only opening. In every mode, an open menu can be dragged closed, the content tracks the finger, and on release it settles on whichever state is nearer. A plain tap still closes.

Today the touch handling is a single flag. On each down, onInterceptTouchEvent sets mTapping when a menu is showing, the touch lies on the moved content and it is not on an ignored view. It then returns that flag for the rest of the gesture. onTouchEvent reacts only to the up, which calls showContent(true), and to a cancel, which drops the flag. Moves are swallowed. A finger sliding across the content strip of an open menu does nothing visible until it lifts, and then the menu closes no matter how far or which way it moved.

setTouchModeAbove has an empty body, and the only mode constant is TOUCHMODE_NONE. So a caller that wants edge-swipe or full-screen opening has nothing to pass. The class already has what dragging needs. setContentOffset moves mContent by translationX without relayout, targetX gives the fully open offset for each side, and slideTo can animate from wherever the content currently sits. That makes dragging a matter of feeding finger positions into setContentOffset and handing the release over to slideTo.

I add two public constants next to TOUCHMODE_NONE: TOUCHMODE_FULLSCREEN = 1 and TOUCHMODE_MARGIN = 2. setTouchModeAbove will store the mode, and the default stays TOUCHMODE_NONE. A caller that never sets a mode therefore keeps code-only opening. For the margin mode I use a 48 dp band on each side, converted once in the constructor from the display density. I also read the scaled touch slop once from ViewConfiguration, which needs a new import.

The gesture now has three phases. On the down I record mDownX and mDownY and keep the old test for mTapping. I also compute mMayDrag: no menu showing, the touch is on the content and not on an ignored view, no slide is running, and the touch lies in the area the mode allows. I require mSlide == null for opening drags on purpose. If a close animation is still running with the content at, say, -300 from the right menu, a rightward move would pick the left side, and clamping to that side's range would snap the content to 0 at once. Waiting for the slide to finish is simpler and harmless.

The second phase is deciding that a drag has begun, which I keep in one helper used by both the intercept and the touch handler. A move counts only when the horizontal distance is above the slop and larger than the vertical one. A move that goes vertical past the slop clears mMayDrag, so a scrolling list inside the content keeps its gesture. The side follows from the state and the direction. With a menu open, only a move back toward closed starts a drag, which is when dx times mShowing is positive. For the left menu, at mShowing -1, that means moving left. With the menus closed, a rightward move picks the left menu if there is one. A leftward move picks the secondary menu only in LEFT_RIGHT mode with a secondary menu set, matching the rule showSecondaryMenu already applies.

When the drag starts I cancel any running slide, for the same reason slideTo does. I record the side in mDragSide and reset mDownX to the current x, and mDownOffset to the current translation, so the content does not jump by the slop distance. I make the dragged side's menu visible and hide the other, and ask the parent not to intercept.

While dragging, the offset is mDownOffset plus the finger's travel, clamped between 0 and targetX(mDragSide). For the left menu that is the range from 0 to the menu width, and for the right menu from minus the menu width to 0. The content can never overshoot or cross to the other side. drawChild already derives the fade and the shadow from mContent's translation, so both follow the finger with no change there.

Release is the third phase. I take the open fraction as the absolute translation over getWidth() - mBehindOffset and call slideTo(side, true) above one half, or slideTo(0, true) otherwise. A cancel settles the same way, since the content is already part-way and must not be left hanging. Routing through slideTo keeps one place that fires the listeners. It fires onOpen when the target changes and onOpened or onClosed in onSlideEnd, and it hides the menus after a close.

One gap remains. If an opening drag comes back to exactly 0 and is let go, slideTo sees was == showing == 0 and a translation already at the target, so it jumps and reports nothing. The menu I made visible would then stay visible under the content. endDrag therefore hides both menus itself whenever the result is closed and no slide is running. When slideTo did report an end, onSlideEnd has already hidden them, and hiding them again is harmless.

Take the program's own numbers, a 1080 px screen with a behind offset of a quarter, 270, so targetX(-1) is 810. The left menu is open and the finger goes down on the strip at x 900, then moves left past the slop to 880. The drag starts there with mDownOffset 810. The finger goes on to 580 and lifts: the offset is 810 - 300 = 510, the fraction 510 / 810 is about 0.63, and the menu slides back to 810. Today that same gesture closes the menu on the up. If the finger instead goes to 380, the offset is 310 and the fraction about 0.38. The content animates to 0, and onSlideEnd hides the menus and reports onClosed. A tap that never passes the slop still closes, exactly as now.

For the closed case in TOUCHMODE_MARGIN, a down at x 20 lies inside the 48 dp band on any density of at least 1. A rightward move past the slop starts a left drag from offset 0 at the x where it passed the slop, and releasing at 500 gives an offset of 500 less that x, under 480 and so a fraction a little below 0.59, so the menu opens. slideTo fires onOpen, because mShowing changes from 0 to -1, and onOpened when the animation ends. A down at x 500 in the same mode sets no drag at all.

Two listener details change meaning, and I mend the comments to match. onOpen for a dragged open now arrives on release, after the content has already moved, not before any movement. So the comment in slideTo that says "before any movement" becomes false and needs rewording. Also, an opening drag that springs back runs an animated slide to 0, and onSlideEnd reports onClosed even though the menu never counted as open. I accept that, because onSlideEnd reports after every animated end. The file's top comment says touches only close and the class comment mentions only the tap closing, so they need rewording too.

onTouchEvent has to return true on a down when mMayDrag is set. When the content's children do not consume the down, the event falls through to this view, and returning false would lose the rest of the gesture. It also needs to check the slop itself, because once this view is the target, moves no longer pass through the intercept.

A test should pin down several things. With TOUCHMODE_NONE, a horizontal swipe on closed content neither moves it nor changes isMenuShowing. In TOUCHMODE_MARGIN, a down outside the band never drags. An open left menu dragged left by less than half reopens, and by more than half closes with onClosed. A rightward move on an open left menu does nothing until the up closes it. Translation always stays between 0 and targetX of the dragged side. A secondary-side drag in LEFT mode never starts. An opening drag released at 0 leaves both menus invisible.

@@ -4,8 +4,10 @@
  * records the target in mShowing, shows the chosen menu and either jumps or animates through
  * MenuSlideListener, ending in onSlideEnd, which hides the menus once closed and calls the opened
  * or closed listener. drawChild darkens menus by how far the content has moved and draws the
- * shadow beside it. Touches only close: a down on the moved content while a menu shows claims the
- * gesture, and its up slides back.
+ * shadow beside it. A down on the moved content while a menu shows claims the gesture: its up
+ * slides back, and a horizontal move past the touch slop drags the content toward closed. With a
+ * touch mode set, a horizontal move on the closed content drags a menu open; a released drag
+ * settles on the nearer state.
  */
 package com.quatatra.ski.view.slidingmenu.lib;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,7 +30,8 @@
 /**
  * A left menu and, in LEFT_RIGHT mode, a right (secondary) menu lying behind the activity's
  * content. Showing a menu slides the content aside until only the behind offset of it stays on
- * screen; the uncovered menu fades in. While a menu shows, a tap on the content closes it.
+ * screen; the uncovered menu fades in. While a menu shows, a tap on the content closes it and a
+ * drag on it pulls it back; the touch mode decides whether a drag can also open a menu.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -35,6 +39,10 @@
 	public static final int LEFT_RIGHT = 1;
 	/** Touches on the content never drag a menu open. */
 	public static final int TOUCHMODE_NONE = 0;
+	/** A horizontal drag anywhere on the closed content drags a menu open. */
+	public static final int TOUCHMODE_FULLSCREEN = 1;
+	/** Only a drag starting within the margin at either screen edge drags a menu open. */
+	public static final int TOUCHMODE_MARGIN = 2;
 	/** attachToActivity: the menus lie behind the activity's content view (not the title bar). */
 	public static final int SLIDING_CONTENT = 0;
 
@@ -84,9 +92,25 @@
 	 * Decided on each down: whether this gesture is a tap that closes the open menu.
 	 */
 	private boolean mTapping;
+	/** Width in dp of the edge band where a TOUCHMODE_MARGIN drag may start. */
+	private static final int TOUCH_MARGIN_DP = 48;
+	private int mTouchMode = TOUCHMODE_NONE;
+	private final int mTouchSlop;
+	private final int mTouchMargin;
+	/** Where the gesture went down, or where the drag began once one has. */
+	private float mDownX;
+	private float mDownY;
+	/** The content offset when the drag began. */
+	private float mDownOffset;
+	/** The side being dragged: -1 the left menu, 1 the right one, 0 no drag. */
+	private int mDragSide;
+	/** Decided on each down: whether this gesture may still become a drag that opens a menu. */
+	private boolean mMayDrag;
 
 	public SlidingMenu(Activity activity) {
 		super(activity);
+		mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		mTouchMargin = (int) (TOUCH_MARGIN_DP * activity.getResources().getDisplayMetrics().density);
 		mContent = new FrameLayout(activity);
 		// Added first; menus are later inserted below it, so the content always draws over them.
 		addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -154,8 +178,13 @@
 		}
 	}
 
-	/** TOUCHMODE_NONE is the only mode: menus open by showMenu/showSecondaryMenu/toggle alone. */
+	/**
+	 * TOUCHMODE_NONE: menus open by showMenu/showSecondaryMenu/toggle alone; TOUCHMODE_FULLSCREEN
+	 * or TOUCHMODE_MARGIN: a horizontal drag on the closed content, anywhere or from an edge, opens
+	 * one too. An open menu can be dragged closed in every mode.
+	 */
 	public void setTouchModeAbove(int mode) {
+		mTouchMode = mode;
 	}
 
 	/** Width in pixels of the content that stays on screen while a menu shows. */
@@ -260,8 +289,8 @@
 			if (mSecondaryMenu != null) {
 				mSecondaryMenu.setVisibility(showing > 0 ? VISIBLE : INVISIBLE);
 			}
-			// Fires once per new target before any movement; going from left to right straight
-			// away counts as another open.
+			// Fires once per new target as its slide starts (a drag that opens reports it on
+			// release); going from left to right straight away counts as another open.
 			if (was != showing && mOpenListener != null) {
 				mOpenListener.onOpen();
 			}
@@ -346,27 +375,126 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mDragSide = 0;
 			// Decided once per gesture; later events reuse it, so a gesture that began elsewhere
 			// is never claimed.
-			mTapping = isMenuShowing() && isOnContent(ev) && !isOnIgnoredView(ev);
-		}
-		return mTapping;
+			boolean free = isOnContent(ev) && !isOnIgnoredView(ev);
+			mTapping = isMenuShowing() && free;
+			// Opening drags wait for any running slide to finish, so the content never jumps sides.
+			mMayDrag = !isMenuShowing() && free && mSlide == null && isInTouchArea(ev);
+		} else if (action == MotionEvent.ACTION_MOVE && mMayDrag && tryStartDrag(ev)) {
+			return true;
+		}
+		return mTapping || mDragSide != 0;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!mTapping) {
+		if (mDragSide == 0 && !mTapping && !mMayDrag) {
 			return false;
 		}
-		// The up closes wherever it lands; a cancel just drops the tap.
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (mDragSide != 0 || tryStartDrag(ev)) {
+				dragTo(ev.getX());
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (mDragSide != 0) {
+				// A drag settles from where it was let go, even on a cancel.
+				endDrag();
+			} else if (mTapping && action == MotionEvent.ACTION_UP) {
+				// A tap that never passed the slop closes wherever it lands.
+				showContent(true);
+			}
 			mTapping = false;
-			showContent(true);
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-			mTapping = false;
+			mMayDrag = false;
 		}
 		return true;
+	}
+
+	private boolean isInTouchArea(MotionEvent ev) {
+		if (mTouchMode == TOUCHMODE_FULLSCREEN) {
+			return true;
+		}
+		if (mTouchMode == TOUCHMODE_MARGIN) {
+			return ev.getX() < mTouchMargin || ev.getX() >= getWidth() - mTouchMargin;
+		}
+		return false;
+	}
+
+	/** Starts a drag once the gesture has moved far enough sideways toward a side that can move. */
+	private boolean tryStartDrag(MotionEvent ev) {
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+			// A mostly vertical gesture belongs to the content, e.g. a scrolling list.
+			if (Math.abs(dy) > mTouchSlop) {
+				mMayDrag = false;
+			}
+			return false;
+		}
+		int side;
+		if (mTapping) {
+			// An open menu only drags toward closed: the content moves back the way it came.
+			side = dx * mShowing > 0 ? mShowing : 0;
+		} else if (dx > 0) {
+			side = mMenu != null ? -1 : 0;
+		} else {
+			side = mMode == LEFT_RIGHT && mSecondaryMenu != null ? 1 : 0;
+		}
+		if (side == 0) {
+			mMayDrag = false;
+			return false;
+		}
+		if (mSlide != null) {
+			mSlide.cancel();
+			mSlide = null;
+		}
+		mDragSide = side;
+		mMayDrag = false;
+		mTapping = false;
+		// Measured from here, so the content does not jump by the slop.
+		mDownX = ev.getX();
+		mDownOffset = mContent.getTranslationX();
+		if (mMenu != null) {
+			mMenu.setVisibility(side < 0 ? VISIBLE : INVISIBLE);
+		}
+		if (mSecondaryMenu != null) {
+			mSecondaryMenu.setVisibility(side > 0 ? VISIBLE : INVISIBLE);
+		}
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return true;
+	}
+
+	private void dragTo(float x) {
+		float limit = targetX(mDragSide);
+		float offset = mDownOffset + x - mDownX;
+		// Kept between closed (0) and fully open, on the dragged menu's side.
+		setContentOffset(Math.max(Math.min(offset, Math.max(0f, limit)), Math.min(0f, limit)));
+	}
+
+	private void endDrag() {
+		int side = mDragSide;
+		mDragSide = 0;
+		int width = getWidth() - mBehindOffset;
+		float open = width > 0 ? Math.abs(mContent.getTranslationX()) / width : 0f;
+		// Settles on the nearer state: past half open it opens, otherwise it closes.
+		slideTo(open > 0.5f ? side : 0, true);
+		if (mShowing == 0 && mSlide == null) {
+			// Let go exactly closed from closed: slideTo reports no end, so the menus hide here.
+			if (mMenu != null) {
+				mMenu.setVisibility(INVISIBLE);
+			}
+			if (mSecondaryMenu != null) {
+				mSecondaryMenu.setVisibility(INVISIBLE);
+			}
+		}
 	}
 
 	private boolean isOnContent(MotionEvent ev) {
